The date wheels always let the user pick any date up to 31 December of the current year. There is no way to set a last selectable date, though a first one can already be set with the start setters. Screens that need a past date, such as a birthday or a date no later than today, cannot stop users from picking a future day. The wheels should accept an end year, month and day, mirroring the start ones. The month and day wheels should narrow when the selection reaches that end. Without these settings, the range must stay as it is now.

Today the range of every date wheel is worked out in `refresh`. The year wheel runs from `startYear` to `Calendar.getInstance().get(Calendar.YEAR)`. The month wheel runs from `startMonth` (only when the selected year is `startYear`, otherwise 1) to a fixed 12. The day wheel runs from `startDay` (only in the start year and month, otherwise 1) to the real length of the selected month, taken from a `GregorianCalendar`. The lower bound is configurable at three levels. The upper bound is hard-wired to the last day of the current year. So a picker opened in September still offers every remaining day of that year, and there is no way to end it earlier or later.

Nothing in the class works around this. The `values` and `mins` arrays plus the clamp `Math.max(min, Math.min(values[i], max))` already express a bounded range per wheel. Only the upper half of that range is not configurable. The selection dialog that uses this view shows year, month and day and echoes `getTime()` into a title. So whatever the wheels allow is exactly what the user can submit.

I want the end mirrored from the start: three fields, `endYear`, `endMonth` and `endDay`, with fluent setters next to `setStartYear` and its siblings. The bound tightens in the same cascading way the start bound does. The month wheel stops at `endMonth` only when the selected year is `endYear`. The day wheel stops at `endDay` only when the selected year and month are both the end ones. This follows what `refresh` already does for the start, and the two read as a pair.

The defaults have to reproduce today's range exactly. `endMonth` defaults to 12 and `endDay` to 31. `endYear` takes the current year, read once in the constructor from the same `Calendar now` that already seeds `values`. With those defaults the month maximum in the end year is 12, as today. The day maximum in December of the end year is the smaller of the month length and 31, which is 31, also as today. Callers that never touch the new setters, like the existing dialog, see the same wheels and the same `getTime()` strings.

There is one small shift. The present code asks `Calendar.getInstance()` for the year whenever `refresh` starts at the year wheel, which only `create` does. The new code fixes the year when the view is built. The two differ only if `create` runs in a later year than the one in which the view was built. Then the old code would add the new year to the wheel and the new code would not. I think a stable range is the better behaviour, and it also lets a caller move the end year freely, which a live lookup would fight against.

For the day cap I take the smaller of `getActualMaximum(Calendar.DAY_OF_MONTH)` and `endDay` rather than using `endDay` directly. The day setter then does not need to know the month. A caller who sets only `setEndMonth(2)` keeps the default `endDay` of 31, and the day wheel in that February still ends on the 28th or 29th, not on a day that does not exist. The setter's comment says so, because otherwise a reader would wonder what 31 means for short months.

I considered validating in the setters, for example rejecting a month outside 1 to 12 or an end before the start. The start setters do no checking at all. The setters are also chained in any order, so an end set before its start cannot be judged when it is set. Throwing from `create` would be the other place. But it would turn an existing silent case into a crash: a `startYear` beyond the current year already gives an empty year wheel today. I keep the class's current attitude and document the constraint instead. An end before the start leaves no year to pick, just as a start after the current year does now, and the year setter's comment says so.

I also considered a single `setEndDate(year, month, day)`. Three separate setters match the start side and keep the builder style uniform, so I stay with those. A caller who wants "no later than today" can pass the three fields of a `Calendar` the same way the constructor reads them.

Edge cases in `refresh` need care when start and end coincide. If `startYear == endYear`, the month wheel runs from `startMonth` to `endMonth`. If the start and end months are also equal, the day wheel runs from `startDay` to the smaller of `endDay` and the month length. The two conditions are checked independently, so both bounds apply at once. Because `refresh(index + 1)` runs after every selection, changing the year away from `endYear` brings the months back to 12, and the clamp keeps the chosen month. Changing back narrows them again, and the clamp pulls an out-of-range month down to `endMonth`.

The initial selection is the current date from the constructor. If the configured end is in the past, the clamp in `refresh(0)` pulls each wheel down in turn. The year drops to `endYear`. The month, now judged against the end year, drops to `endMonth` if it was later. The day then drops to `endDay` if it was later. So the starting selection never falls after the end date, with no extra code.

A concrete example: suppose the constructor reads 2024-09-20, the start is left at 1970-01-01, and the caller chains `setEndYear(2020).setEndMonth(6).setEndDay(15)`. Under the present lines the end setters do not exist. The year wheel runs 1970 to 2024, September 2024 offers all 30 days, and `getTime()` returns "2024-09-20". Under the new lines the year wheel runs 1970 to 2020, the year clamps to 2020, the month wheel runs 01 to 06 and the month clamps to 6. The day wheel runs 01 to 15, the day clamps to 15, and `getTime()` returns "2020-06-15".

A second example shows the month-length cap. With only `setEndMonth(2)` in a year built in 2024, scrolling to February 2024 gives a day wheel of 01 to 29. That is because the smaller of 29 and the default 31 wins. Scrolling the year back to 2023 gives back months 01 to 12 and, in February, days 01 to 28.

Besides the fields, constructor and `refresh`, some comments must change. The class comment says the selection runs to the end of the current year, which becomes only the default. The comment on `create` says to call it after the style setters, and the range setters must be called before it too. Otherwise the first `refresh(0)` builds the wheels from the defaults. Later calls to the end setters would reach only the wheels after a scrolled one, and the year wheel would keep its old end.

A test should pin down several things. With no end setters, the wheels match today: in a fresh view, the month wheel in the current year ends at 12 and December ends at 31. With an end in the past, `getTime()` after `create` returns the clamped end date, as in the 2020-06-15 example. Scrolling away from and back to the end year widens and re-narrows the month wheel. An end month of February caps the days at the month's real length in both leap and common years. Start and end in the same month give a day wheel from `startDay` to `endDay`.

@@ -19,7 +19,8 @@
 /**
  * Side-by-side wheels for year, month, day, hour, minute and second. setDateShowType picks the
  * date wheels to show; the time wheels stay hidden. The selection starts at the current time and
- * runs from the start date to the end of the current year.
+ * runs from the start date to the end date, which by default is the last day of the current year.
+ * A selection outside that range moves to its nearest end.
  */
 public class TimeWheelView extends LinearLayout {
 
@@ -41,6 +42,11 @@
     private int startYear = 1970;
     private int startMonth = 1;
     private int startDay = 1;
+    // Last selectable date. The year is the current one unless set; the day is cut to the length
+    // of the end month.
+    private int endYear;
+    private int endMonth = 12;
+    private int endDay = 31;
     private int textSize = 16;
     private int textColor = Color.BLACK;
     private int textColorHint = Color.GRAY;
@@ -55,6 +61,7 @@
         setOrientation(HORIZONTAL);
         inflate(context, ResHelper.getLayout(context, "xt_widget_time_wheel_view"), this);
         Calendar now = Calendar.getInstance();
+        endYear = now.get(Calendar.YEAR);
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
                 Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
         for (int i = 0; i < wheels.length; i++) {
@@ -74,17 +81,22 @@
             switch (i) {
                 case 0:
                     min = startYear;
-                    max = Calendar.getInstance().get(Calendar.YEAR);
+                    max = endYear;
                     break;
                 case 1:
+                    // The months narrow to the start or end month in the start or end year.
                     min = values[0] == startYear ? startMonth : 1;
-                    max = 12;
+                    max = values[0] == endYear ? endMonth : 12;
                     break;
                 case 2:
-                    // The day count follows the selected year and month.
+                    // The day count follows the selected year and month, and stops at the end
+                    // day in the end month.
                     min = values[0] == startYear && values[1] == startMonth ? startDay : 1;
                     max = new GregorianCalendar(values[0], values[1] - 1, 1)
                             .getActualMaximum(Calendar.DAY_OF_MONTH);
+                    if (values[0] == endYear && values[1] == endMonth) {
+                        max = Math.min(max, endDay);
+                    }
                     break;
                 case 3:
                     max = 23;
@@ -102,7 +114,7 @@
     }
 
     /**
-     * Applies the style setters and fills the wheels; call it after them.
+     * Applies the style and range setters and fills the wheels; call it after them.
      */
     public void create() {
         for (int i = 0; i < wheels.length; i++) {
@@ -167,6 +179,32 @@
     }
 
     /**
+     * The last selectable day of the end month; 31 by default. It is cut to the length of the end
+     * month, so 31 with an end month of 2 ends on the last day of February.
+     */
+    public TimeWheelView setEndDay(int endDay) {
+        this.endDay = endDay;
+        return this;
+    }
+
+    /**
+     * The last selectable month of the end year, from 1 to 12; 12 by default.
+     */
+    public TimeWheelView setEndMonth(int endMonth) {
+        this.endMonth = endMonth;
+        return this;
+    }
+
+    /**
+     * The last selectable year; the current year by default. The end date must not fall before
+     * the start date, or no year is left to pick.
+     */
+    public TimeWheelView setEndYear(int endYear) {
+        this.endYear = endYear;
+        return this;
+    }
+
+    /**
      * Shows each wheel's unit after its current item, from the xt_time_picker_wheel_* strings.
      */
     public void setLabels() {
